Dragging a device node in the manager tree can only drop it onto a dummy node, and it always lands as that node's first child. There is no way to reorder the nodes inside a dummy node or to place a node at a particular position: dropping onto a regular node is refused. Users should be able to drop a node onto another node inside a dummy node and have it placed right before or right after it, depending on which half of that row the pointer is over. Dropping onto a dummy node itself should keep working as it does today.

Today all three drop callbacks make the same decision. The node on the row closest to the pointer must be a dummy node, and it must not lie inside the dragged subtree, judged by `TreeDragSource.draggedNode.isNodeDescendant(n)`. `dragEnter` and `dragOver` reach that node through `getTargetNode`. `drop` repeats the path lookup inline. On success `drop` calls `model.removeNodeFromParent(m)` and then `model.insertNodeInto(m, n, 0)`, so the moved node always becomes child 0 of the dummy node.

This creates two limits. First, a regular node is never a valid target, so the children of a dummy node cannot be reordered. Second, even moving into a dummy node gives no choice of position. Moving a node to the end of a group means dragging every other node in front of it. The tree is the user's layout of devices, and the UI is told through `markModified` when that layout changes, so the order matters to users.

The feature I want keeps the dummy-node case exactly as it is and adds one case. When the row nearest the pointer is a non-dummy node whose parent is a dummy node, the dragged node becomes a sibling of it. It goes before that node when the pointer is in the upper half of its row, and after it otherwise. A non-dummy node whose parent is not a dummy node, or which has no parent, is still refused. That matches the existing rule that nodes only live directly under dummy nodes.

The decision now produces a target parent and an insertion index instead of a yes or no, and three callbacks need it. So I replace `getTargetNode` with one helper that takes the tree and the pointer location. It returns a small private holder with the parent and the index, or null when the drop is not allowed. `dragEnter` and `dragOver` share a private method that accepts or rejects the drag based on that result. `drop` calls the same helper, so the feedback during the drag and the final drop can no longer drift apart. I considered keeping `getTargetNode` and computing the index only inside `drop`. That would mean the half-row rule lives in one place while the acceptance rule lives in three, and those copies are exactly what would diverge. The holder stays private and nested, so nothing outside this class sees it.

Upper half or lower half is decided with `tree.getPathBounds(path)` on the closest path. If `location.y >= bounds.y + bounds.height / 2`, the index moves one past the target node. This needs `java.awt.Rectangle` imported. The existing choice of `getClosestPathForLocation` now works in the user's favour. Pointing below the last row picks the last row, and since the pointer's y is beyond that row's bounds it counts as the lower half. So dropping into the empty space under a group appends the node after its last child. I update the comment that described this behaviour so it still holds. If `getPathBounds` ever returned null, the index stays at the target's position, which means "before".

The subtree check needs care. Before, the only node tested was the dummy target, and `isNodeDescendant` counts the node itself. Now I test both the pointed-at node and the chosen parent. Testing the parent keeps the old guarantee: a node cannot be put inside its own subtree, whether by pointing at a dummy node within it or at a child of such a dummy node. Testing the pointed-at node refuses dropping a node next to itself. That drop would otherwise go through as a no-op move and still call `markModified`, flagging a change that did not happen. In the dummy-node case the pointed-at node and the parent are the same node, so the test reduces to exactly the current one.

The move itself has one subtlety: moving a node downward within its own parent. The index is computed against the children as they are before `removeNodeFromParent`. Once the node is removed, every sibling after its old position shifts up by one. So if `m.getParent()` is the target parent and `target.parent.getIndex(m)` is below the computed index, I lower the index by one before inserting. Moving into a different parent, or moving upward, needs no correction. The dummy-node case uses index 0, and no current index is below 0, so it is never adjusted and still inserts at the front.

An example: a dummy node D with children A, B, C at indices 0, 1, 2. I drag A and release it over the lower half of C's row. With the present lines C is not a dummy node and the drop is rejected. With the new lines the parent is D and the index is 2 plus 1, which is 3. A sits at index 0, which is below 3, so the index becomes 2. After the removal D holds B and C, and inserting at 2 gives B, C, A. Dragging C onto the upper half of B's row gives index 1. C's current index 2 is not below 1, so the index stays 1 and the result is A, C, B.

Releasing A over the upper half of its own row is refused, both during the drag and on drop, because `isNodeDescendant(A)` is true for A itself. Pointing at a dummy node E that sits inside A's subtree is refused as before, because E is a descendant of A. Pointing at a regular node under E is refused as well, because E is then the parent and the parent test catches it.

In `drop` the order of steps is unchanged. The location test comes first and ends in `rejectDrop` and return. Then the flavor loop runs, `acceptDrop` is called on the first supported flavor, the `TreePath` data is cast, the node is moved, `dropComplete(true)` is called, and then `markModified`. Any exception is still printed and followed by `rejectDrop`. Only the target parent and the index passed to `insertNodeInto` change. I keep the node taken from the transferable as the node that moves. The acceptance test still uses `TreeDragSource.draggedNode`, as it does today, and both probably refer to the same node during an internal drag.

The constructor is untouched. `ManagerUI` still builds the listener with `new TreeDropTarget(tree, ui)`, and the `DropTarget` is still attached in the same way. The casts to `SnmpTreeNode` stay as they are now. The parent returned by `getParent()` is cast the same way, which assumes, as the current code already does, that every node in this tree is an `SnmpTreeNode`. `getIndex` and `isNodeDescendant` come from the `DefaultMutableTreeNode` side of those nodes, which the existing `isNodeDescendant(n)` call already relies on. The class comment at the top describes drops as landing only under a dummy node, so I rewrite it to describe both cases.

A test should pin down the following. Dropping onto a dummy node still inserts at index 0. Dropping onto the upper and lower halves of a child row inserts before and after it. Moving a node down within the same dummy node lands it exactly after the target, which covers the index correction. Pointing below the last row appends at the end. Dropping onto a node's own row, onto a dummy inside its subtree, or onto a non-dummy whose parent is not a dummy is rejected in `dragOver` and in `drop` alike, and `markModified` is not called in those cases.

@@ -1,12 +1,15 @@
 /*
- * Accepts drops of device-tree nodes and moves each dropped node under the target. dragEnter and
- * dragOver give live feedback, and drop repeats the same test: the node nearest the pointer must
- * be a dummy node outside the dragged subtree, which is read from TreeDragSource.draggedNode. A
- * move goes through the DefaultTreeModel and is reported to ManagerUI as a modification.
+ * Accepts drops of device-tree nodes and moves each dropped node to the place under the pointer.
+ * Dropped onto a dummy node, a node becomes its first child; dropped onto a node inside a dummy
+ * node, it goes before or after that node, depending on which half of the row the pointer is in.
+ * dragEnter, dragOver and drop all use the same test, and nothing may land inside the dragged
+ * subtree, which is read from TreeDragSource.draggedNode. A move goes through the
+ * DefaultTreeModel and is reported to ManagerUI as a modification.
  */
 package Venus.manager;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
@@ -35,48 +38,67 @@
 		new DropTarget(this.tree, this);
 	}
 
-	private static TreeNode getTargetNode(DropTargetDragEvent dtde) {
-		Point location;
-		DropTargetContext dtc;
-		JTree tree;
+	/*
+	 * Works out where a drop at the given point would put the dragged node, or returns null if it
+	 * may not go there. Takes the nearest row, not only a row under the pointer, so pointing below
+	 * the last row targets the lower half of that last row.
+	 */
+	private static DropLocation getDropLocation(JTree tree, Point location) {
 		TreePath path;
-		Object lastPathComponent;
+		SnmpTreeNode n;
+		SnmpTreeNode parent;
+		Rectangle bounds;
+		int index;
 
-		dtc = dtde.getDropTargetContext();
-		tree = (JTree) dtc.getComponent();
-		location = dtde.getLocation();
-		// Takes the nearest row, not only a row under the pointer, so pointing below the last row
-		// targets that last row.
 		path = tree.getClosestPathForLocation(location.x, location.y);
-		lastPathComponent = path.getLastPathComponent();
+		n = (SnmpTreeNode) path.getLastPathComponent();
 
-		return (TreeNode) lastPathComponent;
+		if (n.isDummy()) {
+			// Onto a dummy node: the node becomes its first child.
+			parent = n;
+			index = 0;
+		} else {
+			// Onto a node inside a dummy node: the node goes next to it, before it when the
+			// pointer is in the upper half of its row and after it when in the lower half.
+			parent = (SnmpTreeNode) n.getParent();
+			if (parent == null || !parent.isDummy()) {
+				return null;
+			}
+			index = parent.getIndex(n);
+			bounds = tree.getPathBounds(path);
+			if (bounds != null && location.y >= bounds.y + bounds.height / 2) {
+				index++;
+			}
+		}
+
+		// isNodeDescendant also counts the node itself, so a node may not be dropped onto itself,
+		// next to itself or anywhere inside its own subtree. Allowing the latter would make the
+		// node its own ancestor.
+		if (TreeDragSource.draggedNode.isNodeDescendant(n)
+				|| TreeDragSource.draggedNode.isNodeDescendant(parent)) {
+			return null;
+		}
+		return new DropLocation(parent, index);
 	}
 
-	public void dragEnter(DropTargetDragEvent dtde) {
-		// only allow drops onto a dummy node
-		SnmpTreeNode n = (SnmpTreeNode) getTargetNode(dtde);
-		// isNodeDescendant also counts the node itself, so dropping a dummy node onto itself or
-		// onto one of its own descendants is refused. Allowing it would make the node its own
-		// ancestor.
-		if (!n.isDummy() || TreeDragSource.draggedNode.isNodeDescendant(n)) {
+	private static void acceptOrReject(DropTargetDragEvent dtde) {
+		JTree tree = (JTree) dtde.getDropTargetContext().getComponent();
+		if (getDropLocation(tree, dtde.getLocation()) == null) {
 			dtde.rejectDrag();
 		} else {
 			dtde.acceptDrag(dtde.getDropAction());
 		}
 	}
 
+	public void dragEnter(DropTargetDragEvent dtde) {
+		acceptOrReject(dtde);
+	}
+
 	public void dragExit(DropTargetEvent dte) {
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
-		SnmpTreeNode n = (SnmpTreeNode) getTargetNode(dtde);
-		if (!n.isDummy() || TreeDragSource.draggedNode.isNodeDescendant(n)) {
-			dtde.rejectDrag();
-		} else {
-			dtde.acceptDrag(dtde.getDropAction());
-		}
-
+		acceptOrReject(dtde);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
@@ -86,17 +108,15 @@
 		Point location;
 		DropTargetContext dtc;
 		JTree tree;
-		TreePath path;
-		SnmpTreeNode n;
+		DropLocation target;
 
 		dtc = dtde.getDropTargetContext();
 		tree = (JTree) dtc.getComponent();
 		location = dtde.getLocation();
-		path = tree.getClosestPathForLocation(location.x, location.y);
-		n = (SnmpTreeNode) path.getLastPathComponent();
+		target = getDropLocation(tree, location);
 
-		// only allow drops onto a dummy node
-		if (!n.isDummy() || TreeDragSource.draggedNode.isNodeDescendant(n)) {
+		// only allow drops where dragEnter and dragOver accept them
+		if (target == null) {
 			dtde.rejectDrop();
 			return;
 		}
@@ -121,9 +141,16 @@
 					DefaultMutableTreeNode m = (DefaultMutableTreeNode) p
 							.getLastPathComponent();
 					DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-					// Moves the node: out of its old parent, in as the first child of the dummy node.
+					int index = target.index;
+					// Moving a node further down within the same parent: once it is out, the
+					// siblings after it shift up by one.
+					if (m.getParent() == target.parent
+							&& target.parent.getIndex(m) < index) {
+						index--;
+					}
+					// Moves the node: out of its old parent, in at the chosen place.
 					model.removeNodeFromParent(m);
-					model.insertNodeInto(m, n, 0);
+					model.insertNodeInto(m, target.parent, index);
 					dtde.dropComplete(true);
 
 					// Tells the UI that the tree layout changed.
@@ -139,4 +166,18 @@
 		}
 		dtde.rejectDrop();
 	}
+
+	/*
+	 * Where a drop would put the dragged node: the node that receives it and the child index it
+	 * is inserted at, counted before the dragged node leaves its old place.
+	 */
+	private static class DropLocation {
+		final SnmpTreeNode parent;
+		final int index;
+
+		DropLocation(SnmpTreeNode parent, int index) {
+			this.parent = parent;
+			this.index = index;
+		}
+	}
 }
